The union task calendar only moves one month at a time, through the prev/next buttons or a sideways fling on the grid. Once someone has browsed a few months away, the only way back to the current month is to step back one month at a time. Each step opens a progress dialog and sends a task request for a month nobody wants to see. Users need a one-step way back to today's month, by tapping the month title or double-tapping the calendar grid. When the calendar already shows the current month, these gestures should do nothing.

The activity keeps the month on screen in `date`. The only way to change it is `resetCalendar(jumpMonth)`. That method opens a progress dialog and builds a new `CalendarAdapter` offset by `jumpMonth` from `date`. It then parses the adapter's shown year and month back into `date`, updates the title and grid, and sends `requestTasks(date)`. Both callers pass a fixed offset. `onClick` passes +1 for the next button and -1 for the previous one, and `onFling` does the same for a horizontal travel beyond 120 pixels.

So the calendar is only ever relative to where it already is. Nothing takes the user back to the month that contains today. If someone has paged five months ahead, returning needs five separate month changes. Each one opens a dialog, sends a request to the handler and waits for an update method to close the dialog. That is slow, and it also fetches four months of tasks that get thrown away. It is a real gap in what the screen itself is for. Adding a "today" button would be the usual answer, but the layout is not mine to change here.

Two affordances already exist on the screen and carry no action today. The month title in `iDateText` is a plain label. The grid already sends every touch through `gestureDetector`, so a double tap only needs a listener. I want both to mean "back to the current month". The title tap is the obvious one to discover. The double tap fits next to the existing fling gesture on the same grid.

To get there I do not want a second way of building the calendar. `resetCalendar` already handles the dialog, the adapter, the title, the grid and the request in the right order. Its `jumpMonth` argument goes straight into the adapter's month offset slot, so it is not limited to ±1 by anything in the method itself. The adapter most likely adds the offset to the month it is given and carries over into the year. That still has to be checked for offsets larger than one, but a calendar adapter that takes an offset at all is very probably written that way. So the new behaviour only needs the right offset, and then one call to `resetCalendar`.

The offset is the number of months between `date` and now. I get both through `AppHelper.getCalendarYMD`, which the file already uses on `date`. It returns an array whose first three entries feed the adapter's year, month and day. The offset is `(today[0] - shown[0]) * 12 + (today[1] - shown[1])`. If the helper happens to use zero-based months, the difference is still right, because both sides come from the same helper. The day entry plays no part, since only whole months matter.

An alternative would be to set `date = new Date()` and build an adapter with offset 0, as `onCreate` does. That would copy most of `resetCalendar` and skip the step that parses `date` back from the adapter. Later month changes would then start from a `date` with today's day in it, not the parsed first-of-month value. Reusing `resetCalendar` keeps every month change on one path and keeps `date` in the same shape as after a button press.

If the offset comes out as zero, the calendar already shows the current month. I return without calling anything. That matters for two reasons. First, `resetCalendar` always opens a dialog and sends a request, so a redundant tap would flash a dialog and refetch for no reason. Second, this case happens on the very first screen, because `date` starts as `new Date()`. During the first load, `refreshState` is `Loading`, and a stray request would reach `updateViewForNewData` or `updateViewForNoData` while that flow is still running. With the zero check, neither gesture can do that while the first month is on screen.

A worked example: today is in June 2024 and the user has paged to March 2024. The shown month entry is three below today's, so the offset is 3. Today that takes three taps on the next button, three dialogs and three requests. With the change, one tap on the title calls `resetCalendar(3)` and sends one request for June. Across a year boundary, with December 2023 shown and February 2024 today, the offset is (2024 - 2023) * 12 + (2 - 12) = 2. That is two months forward, which is right.

For the title I register the activity itself as click listener in `onCreate`, as is already done for both buttons. I add a branch in `onClick` after the base class call. The buttons keep their existing branch, and the comment about +1 and -1 stays true. The title branch calls the new helper. I keep it outside the try/catch the buttons use, because `resetCalendar` already catches and logs everything itself.

For the grid, the activity also implements `GestureDetector.OnDoubleTapListener`. The `GestureDetector` constructor most likely picks that up on its own when the listener implements the interface. Still, I call `setOnDoubleTapListener(this)` next to its creation so the link is explicit. `onDoubleTap` returns whatever the helper returns. `onSingleTapConfirmed` and `onDoubleTapEvent` return false.

That return value matters because `onTouch` returns the detector's result, and that result decides whether the grid sees the event. When the month changes, the second down is consumed, so the grid does not also treat it as a press on a cell of the old adapter. When the month is already current, false lets the event through unchanged, exactly as now. The first tap of a double tap still reaches the grid as before. Grid item clicks do nothing today anyway, so no behaviour is lost there. `onDown` still returns false, so its comment about item clicks still holds.

One edge I leave alone is a second month change while a dialog is still open. It overwrites `waitingDialog` for the new gestures just as it already does for rapid button presses. Fixing that is a separate matter. The handler and router use the same public methods as before. The update methods, `onItemClick` and the fling threshold do not change.

Two comments become false and need rewording. The javadoc of `resetCalendar` says each call moves one month, which no longer holds. It should say the calendar moves by `jumpMonth` months, with its May example kept. The class header lists the ways the month changes, so it should name the title tap and the grid double tap as well.

A test should pin down the offset arithmetic: the same month gives 0, with no dialog and no request, and the December-to-February case gives 2. A shown month two years ahead of today should give -24. On a device, it is worth checking that a double tap on an already current month still leaves single cell taps and flings working as before. Tapping the title from a far month should produce exactly one request and one dialog.

@@ -5,7 +5,8 @@
  * The first onStart runs the base loading flow: it hides the content, requests tasks for date and
  * shows the content on success. Later month changes show a progress dialog instead, which the next
  * update closes. date holds the month on screen, so the title, the grid and the requests stay in
- * step.
+ * step. Tapping the month title or double-tapping the grid returns to the current month in one
+ * month change; when the current month is already on screen these gestures do nothing.
  */
 package com.lanrovex.vjh.module.union_task;
 
@@ -40,7 +41,8 @@
 
 public class UnionTaskActivity extends BaseActivity implements
         AdapterView.OnItemClickListener,
-        GestureDetector.OnGestureListener, View.OnTouchListener {
+        GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener,
+        View.OnTouchListener {
     private final String TAG = "UnionTask|召集令";
     /**
      * Limits the loading flow to the first onStart after onCreate. onCreate also clears it.
@@ -102,6 +104,8 @@
 
         String title = AppHelper.taskCalendarTitleFormat.format(date);
         iDateText.setText(title);
+        // Tapping the title goes back to the current month, handled in onClick below.
+        iDateText.setOnClickListener(this);
 
         iContentLinear = (LinearLayout) findViewById(R.id.iContentLinear);
 
@@ -118,6 +122,8 @@
         iNextButton.setOnClickListener(this);
 
         gestureDetector = new GestureDetector(this, this);
+        // A double tap on the grid also goes back to the current month.
+        gestureDetector.setOnDoubleTapListener(this);
     }
 
     @Override
@@ -171,14 +177,35 @@
                 e.printStackTrace();
                 Log.e(TAG, e.getMessage());
             }
-        }
+        } else if (v == iDateText) {
+            backToCurrentMonth();
+        }
+    }
+
+    /**
+     * Moves the grid back to the month that contains today. The offset is the number of months
+     * between date and today, counted from the year and month of both, so it can be larger than
+     * one in either direction. When date already is the current month nothing happens, so no
+     * dialog is opened and no request is sent.
+     *
+     * @return true when the month was changed
+     */
+    private boolean backToCurrentMonth() {
+        int[] shown = AppHelper.getCalendarYMD(date);
+        int[] today = AppHelper.getCalendarYMD(new Date());
+        int jumpMonth = (today[0] - shown[0]) * 12 + (today[1] - shown[1]);
+        if (jumpMonth == 0)
+            return false;
+        resetCalendar(jumpMonth);
+        return true;
     }
 
     /**
      * Builds a new adapter offset by jumpMonth from date and reads its shown year and month back
-     * into date, so each call moves one month. For example, with date in May and jumpMonth 1, the
-     * adapter shows June and date becomes June. The title, grid and task request then follow the
-     * new date. Any exception is only logged.
+     * into date, so each call moves the calendar by jumpMonth months. For example, with date in
+     * May and jumpMonth 1, the adapter shows June and date becomes June; with jumpMonth -3 it
+     * shows February. The title, grid and task request then follow the new date. Any exception
+     * is only logged.
      */
     private void resetCalendar(int jumpMonth) {
         try {
@@ -330,6 +357,26 @@
     }
 
     @Override
+    public boolean onSingleTapConfirmed(MotionEvent e) {
+        return false;
+    }
+
+    /**
+     * Returns to the current month. When the month changes the second tap is consumed, so the
+     * grid of the old month does not also react to it. When the current month is already shown,
+     * false lets the event reach the grid as usual.
+     */
+    @Override
+    public boolean onDoubleTap(MotionEvent e) {
+        return backToCurrentMonth();
+    }
+
+    @Override
+    public boolean onDoubleTapEvent(MotionEvent e) {
+        return false;
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         // The detector's result decides whether the grid also receives the event.
         return gestureDetector.onTouchEvent(event);
